When a mobile data connection comes up, the state marks probing eligible on every device above Lollipop, whatever the network looks like. Probing while roaming uses roaming data, which can cost the user money, and today there is no way to hold it back. Please add an option, on by default so nothing changes unless it is used, that keeps probing from being marked eligible when the mobile network reports roaming. Leaving the state should withdraw eligibility only if entering it granted it, so listeners never get a withdrawal without a matching grant.

The state's onEnter takes the MdsModeConnection from the payload, reads its MdsConnectionInfo, fills the accumulator, reports the connection status and broadcasts the mobile link as online. Then, if the Android SDK version is above Lollipop, it broadcasts an OMProbeEligibleEvent carrying true. onExit repeats the same SDK check and broadcasts the event with false. Roaming is already known at this point, because addNetworkAccumulators records mdsNwInfo.isRoaming() as "roamingIndicator". It just plays no part in the probe decision.

That is the gap. On a roaming connection, probing is marked eligible like any other, and nothing can be configured to stop it. The existing comment also shows a fragile arrangement. The grant in onEnter and the withdrawal in onExit are tied only by repeating the same condition, and the comment warns that both must change together. Adding a roaming rule to onEnter alone would break that pairing: a roaming connection would get no grant but would still get a withdrawal on exit.

So I want two things. The first is a switch on the state, setProbeWhileRoaming, with isProbeWhileRoaming to read it back. It defaults to true, so the state behaves exactly as now unless someone turns it off. ConnectionManager builds the state with new MdsConnectedState(this) and keeps it in a field, so the constructor stays as it is. The manager, or whatever owns it, can call the setter on that instance later. The second is a field, probeEligiblePosted, that records whether onEnter actually broadcast the grant. onExit then withdraws only when that field is set, and clears it again. The grant and withdrawal are then paired by state instead of by a copied condition, and the warning comment can be rewritten to say so.

I considered two other ways. One is to read the setting from ActivationSettings or ClientConfig, which the file already uses. I would be relying on getters I do not know to exist there, and adding a stored key would create a setting that saved data or a server might come to depend on. A plain field on the state keeps the option local and adds no format. The other is to keep the SDK check in onExit and add a roaming check there too. That still needs the roaming flag at exit time, and the connection info is only read in onEnter, so remembering the outcome is simpler and more honest.

The decision itself goes into a small private helper, shouldMarkProbeEligible. It returns false when the SDK version is Lollipop or lower, which is the same boundary as today: strictly above LOLLIPOP passes. It also returns false when probing while roaming is off and the info reports roaming. In every other case it returns true. If the info is null, the helper treats the network as not roaming. In practice addNetworkAccumulators dereferences mdsInfo earlier in onEnter, so a null probably never reaches the helper. The check costs nothing, though, and keeps the helper safe on its own.

Here is one example: a device above Lollipop on a roaming network, with the option turned off. Today onEnter broadcasts eligible=true and onExit broadcasts eligible=false. After the change, the helper returns false, probeEligiblePosted is false, onEnter broadcasts nothing about probing, and onExit broadcasts nothing either. With the option left at its default, the same device gets true on entry and false on exit, exactly as now. On a device at Lollipop or below, nothing is broadcast in either version.

There is one difference a caller could notice even with the default setting. If onExit ever ran without a prior onEnter on a newer device, today it would broadcast false and now it broadcasts nothing. The state machine probably always enters before it exits, so this should not happen in normal use. I will still state it in the task, since withdrawal-only-after-grant is the intended behaviour. A related case is onEnter throwing before it reaches the probe block, for example inside addNetworkAccumulators. The flag then keeps the false left by the previous exit, or its initial false, so the following exit will not send a withdrawal for a grant that never went out.

The setter's effect is only read when onEnter runs. Changing the option while connected does not revoke or grant eligibility on the spot; the next entry into the state uses the new value. I will say this in the setter's javadoc. The option field is volatile because the setter may be called from a different thread than the one driving the state machine. probeEligiblePosted is touched only by onEnter and onExit, which run in sequence for one state, so it needs nothing more.

Nothing else in the file needs to change. The accumulator entries, the connection status of 1 and 14407, the connected event and the ONLINE connectivity broadcast stay as they are and in the same order. No import is needed, since Build and DeviceUtils are already imported and the helper uses only them and MdsConnectionInfo. I will update the class javadoc to mention that probing can be withheld while roaming, and rewrite the onEnter comment because it would otherwise be false.

Tests should pin down four cases above Lollipop. With the default setting and a roaming network, true goes out on entry and false on exit. With the option off and a roaming network, no probe event goes out at all. With the option off and a non-roaming network, the pair is still sent. Running onExit twice after one onEnter sends only a single false. At Lollipop exactly, no probe event goes out regardless of the option, which checks that the boundary is still strict.

@@ -20,13 +20,46 @@
 
 /**
  * State for an active mobile data connection. It records network details, reports the mobile link
- * online and, above Lollipop, marks probing eligible until exit.
+ * online and, above Lollipop, marks probing eligible until exit. Probing can be withheld while the
+ * device is roaming; see {@link #setProbeWhileRoaming(boolean)}.
  */
 public class MdsConnectedState extends ConnectionState
 {
+	/**
+	 * Whether probing may be marked eligible while the mobile network reports roaming.
+	 * Defaults to true, which keeps probing independent of roaming.
+	 */
+	private volatile boolean probeWhileRoaming = true;
+
+	/**
+	 * Set in onEnter when probe eligibility is broadcast, so that onExit only withdraws
+	 * what was actually granted.
+	 */
+	private boolean probeEligiblePosted = false;
+
 	public MdsConnectedState(ConnectionManager connMgr)
 	{
 		super("MdsConnectedState", connMgr);
+	}
+
+	/**
+	 * Chooses whether probing is marked eligible while the device is roaming. The value is read
+	 * on the next entry into this state; a connection already in progress keeps its current
+	 * eligibility.
+	 *
+	 * @param allow true to allow probing while roaming (default), false to withhold it.
+	 */
+	public void setProbeWhileRoaming(boolean allow)
+	{
+		probeWhileRoaming = allow;
+	}
+
+	/**
+	 * @return true if probing may be marked eligible while the device is roaming.
+	 */
+	public boolean isProbeWhileRoaming()
+	{
+		return probeWhileRoaming;
 	}
 
 	/**
@@ -96,6 +129,23 @@
 		OMProbeEligibleEvent event = new OMProbeEligibleEvent(isEligible);
 		EventBus.getInstance().broadcast(event);
 	}
+
+	/**
+	 * Decides whether probing may be marked eligible for this connection. Requires an Android
+	 * version above Lollipop and, when probing while roaming is turned off, a network that is not
+	 * roaming. Missing network information is treated as not roaming.
+	 *
+	 * @param mdsNwInfo MDS network information, may be null
+	 * @return true if probe eligibility should be broadcast
+	 */
+	private boolean shouldMarkProbeEligible(MdsConnectionInfo mdsNwInfo)
+	{
+		if (DeviceUtils.getAndroidSdkVersion() <= Build.VERSION_CODES.LOLLIPOP)
+			return false;
+		if (!probeWhileRoaming && mdsNwInfo != null && mdsNwInfo.isRoaming())
+			return false;
+		return true;
+	}
 	
 	@Override
 	public void onEnter()
@@ -117,19 +167,21 @@
 		//notify that the mobile connection is online
 		EventBus.getInstance().broadcast(new OMConnectivityEvent(ConnectivityStatus.ONLINE, "mobile"));
 		
-		// Probe eligibility is signalled only above Lollipop. onExit clears it under the same
-		// check, so both conditions must change together.
-		if (DeviceUtils.getAndroidSdkVersion() > Build.VERSION_CODES.LOLLIPOP)
+		// Probe eligibility is signalled only above Lollipop, and not while roaming when probing
+		// while roaming is turned off. onExit withdraws it only if it was granted here.
+		probeEligiblePosted = shouldMarkProbeEligible(mdsInfo);
+		if (probeEligiblePosted)
 		{
 			postProbeEligibleEvent(true);
-		}	
+		}
 	}
 
 	@Override
 	public void onExit()
 	{
-		if (DeviceUtils.getAndroidSdkVersion() > Build.VERSION_CODES.LOLLIPOP)
+		if (probeEligiblePosted)
 		{
+			probeEligiblePosted = false;
 			postProbeEligibleEvent(false);
 		}
 		// The idle handler is released before the base exit runs. This is the reverse of onEnter,
